The goods total of a takeout order leaves out returned goods, and nothing on the order says how much was left out. A fee screen can therefore show a reduced total without being able to explain it. Let callers ask an order for the original-price total of its returned goods, and whether it contains any at all. The existing goods total must stay the same.

getGoodsTotalPrice assembles the raw items into IGoods, drops every one whose isRetreat is true, and sums getPlainAmount over the rest. That is the right figure for what remains on the order, but the dropped part simply vanishes. The fee detail provider formats this total as the dish total, so an order with a returned dish shows a smaller number with nothing beside it to account for the gap. A caller that wants to explain it has to assemble the items and repeat the price rule itself, and could easily drift from the rule used here.

I want the returned total to be the exact complement of the existing one, so both should come from the same summation, differing only in which side of isRetreat they keep. A private method taking that choice as a boolean does this, and the two public getters each make one call to it. The refund detail list is another conceivable source, but hasRefundOrder only shows whether refund details are attached. That is a separate record from the flag on the goods, and mixing the two could give totals that do not add up.

Take items of 1000 and 500 where the 500 one is returned. Today getGoodsTotalPrice gives 1000 and the 500 is not available anywhere on this path. Afterwards it still gives 1000, because comparing isRetreat with false selects the same goods as negating it, and the returned total gives 500. With nothing returned, the returned total is 0.

That 0 is ambiguous, though. If the only returned item is a free one with a plain amount of 0, the returned total is also 0 even though something did come back. So I also want a yes/no question about returned goods, answered from the flag and not from the money, placed next to hasRefundOrder. It should answer false for a missing or empty item list, in line with how hasRefundOrder treats a missing list. The totals pass the item list to the assembler just as the present code does, so I add no new handling there and leave that behaviour alone.

One thing still has to be checked: getPlainAmount probably returns the ordinary positive amount for a returned item, since it is a price rule on the goods, but so far it has only been applied here to goods that are not returned. A test should pin that down with the 1000 and 500 case, asserting both totals. It should also cover an order with no returns, an order where every item is returned so the existing total is 0, a returned zero-price item where the amount is 0 but the question answers true, and a null item list for the question. No current caller needs to change; the fee screen can pick up the new figures when it wants to display them.

@@ -205,12 +205,24 @@
      * 获取外卖订单的商品总原价
      */
     public long getGoodsTotalPrice() {
+        // Retreated goods are left out. For example, items of 1000 and 500 with the 500 one
+        // retreated give 1000; getRetreatGoodsTotalPrice gives the other 500.
+        return sumGoodsPrice(false);
+    }
+
+    /**
+     * 获取外卖订单中已退商品的总原价
+     */
+    public long getRetreatGoodsTotalPrice() {
+        return sumGoodsPrice(true);
+    }
+
+    private long sumGoodsPrice(boolean retreat) {
         // Converts the raw items into IGoods first, so price rules in GoodsPriceHelper2 can be
-        // applied. Retreated goods are dropped, and the plain amounts of the rest are summed. For
-        // example, items of 1000 and 500 with the 500 one retreated give 1000.
+        // applied, then sums the plain amounts of the goods whose retreat state matches.
         List<? extends IGoods> waiMaiGoodsList = WaiMaiOrderUtils.assembleWaiMaiGoods(this.itemList);
         return Stream.of(waiMaiGoodsList)
-                .filter(goods -> !goods.isRetreat())
+                .filter(goods -> goods.isRetreat() == retreat)
                 .mapToLong(GoodsPriceHelper2::getPlainAmount)
                 .sum();
     }
@@ -437,4 +449,16 @@
         // True only when at least one refund detail is attached; a null list counts as empty.
         return !CollectionUtils.isEmpty(getRefundOrderDetailVOs());
     }
+
+    /**
+     * 是否包含已退商品
+     */
+    public boolean hasRetreatGoods() {
+        // Reads the retreat flag, not the amount, so a retreated zero-price item still counts.
+        if (CollectionUtils.isEmpty(this.itemList)) {
+            return false;
+        }
+        List<? extends IGoods> waiMaiGoodsList = WaiMaiOrderUtils.assembleWaiMaiGoods(this.itemList);
+        return Stream.of(waiMaiGoodsList).anyMatch(goods -> goods.isRetreat());
+    }
 }
